An active comment can point at another comment and its author, but nothing ties those two values together. Whoever writes a reply has to copy four ids from the parent by hand, and a swapped pair of Longs goes unnoticed. We want to start a reply from the parent comment, its author and its text, turn an existing comment into a reply or back, and ask whether a comment is a reply, and to which comment or user. Replying to a comment without an id, or to itself, should be refused. Existing constructors, getters and setters must behave as now.

The class stores a reply link as two independent Longs, to_comment_id and to_uid, and its own comment admits that nothing checks whether they agree with each other. The header says the same in general terms: values are stored exactly as passed, with no logic between them. That is fine for a record that is only read back, but a reply is the one case where several fields only make sense together.

A reply needs four values from its parent: the parent's id and uid become to_comment_id and to_uid, and relation_id and customer_id should carry over so that the reply sits under the same subject. Today each caller has to do that copying, either with four setter calls or through the constructor with nine arguments. The comment on that constructor already warns that eight of the nine arguments are Long and that swapping uid and to_uid compiles.

Take a parent with id 41, uid 7, relation_id 300 and customer_id 12, and let user 9 answer "ok". The correct constructor call passes null, 9, 300, 12, 41, 7, "ok", null, null. If the two users are swapped, the present lines accept it silently and store uid 7 and to_uid 9, so the reply claims to come from the person it answers. With createReply the caller passes the parent, 9 and "ok", and the result holds uid 9, to_uid 7, to_comment_id 41, relation_id 300 and customer_id 12. The author is then the only Long in the call, so there is nothing to swap it with.

I considered adding another constructor, but a constructor cannot say in its name that it builds a reply, and this class already has a hard time telling its Longs apart. A named static method reads better at the call site. I also considered making setTo_comment_id and setTo_uid validate against each other, and rejected it: the two setters run one after the other, so there is always a moment when only one is set, and any code that fills the record field by field would trip over the check.

The copying itself belongs in an instance method, replyTo, with createReply built on top of it. A draft that already has content can then be pointed at a parent without being rebuilt, and the four assignments exist in one place only. The opposite step, clearReplyTarget, nulls both link fields together, so nobody leaves a to_uid behind after clearing to_comment_id. It keeps relation_id and customer_id, because a comment that stops being a reply still belongs to the same subject.

On the reading side, hasReplyTarget answers whether the comment is a reply at all. Null clearly means no, and I also treat 0 as no. That second choice is an inference: ids here are probably positive database keys, and a backend may well send 0 for an unset number. It should be confirmed against what the server sends for top-level comments. The getter keeps returning whatever was stored, so a 0 is still seen as 0 by anyone who reads the field directly.

The two narrower questions, repliesTo and repliesToUser, exist because the fields are boxed. Comparing two Long objects with == usually works for small values and fails for larger ones, since only the small range is guaranteed to be cached. With to_comment_id 5000 and a separately boxed 5000, == can give false, while repliesTo uses equals and gives true. A null argument simply matches nothing, because equals(null) is false. repliesToUser also checks that to_uid is not null, and it answers false for a record that has a to_uid but no comment target.

Two inputs to replyTo deserve a refusal. If the target has no id, or an id of 0, the result would look like a top-level comment and the link would be lost quietly, so replyTo throws an IllegalArgumentException. If the target has the same id as this comment, the comment would answer itself, and anything that follows the chain upwards could loop, so that throws as well. Both checks run before any assignment, so a refused call leaves the record as it was. A reply from createReply has a null id, so only the first check can fire there.

Some cases I deliberately let through. A target with a null uid is accepted and gives a null to_uid, because the comment link is still valid and the fields are documented as nullable. Users may answer their own comments, so uid and to_uid may be equal. Answering a reply points at that reply directly and not at the top of its thread, which is the plainest reading of to_comment_id.

Names matter more than usual here. The loader and the response callback are both typed on this class, so instances are probably filled from a server response by a mapping library. Some of those libraries treat methods starting with get, is or set as properties, and an isReply method could put an extra key into outgoing data. None of the new methods uses those prefixes, and no field is added. Java serialization is a separate point: new public methods change the default serialVersionUID, which matters only if serialized instances are kept across an app update. I doubt that they are, but it should be checked before release.

Three comments have to follow. The header can no longer claim that there is no logic between values, so it should limit that to the setters and constructors and mention the new way to build a record. The comment on the link fields should say that the setters do not check, and state what null and 0 mean. The constructor's warning stays true and gains a pointer to the safer route for replies.

Tests should pin the parent 41 example field by field, including that id, insert_time and update_time stay null. They should cover hasReplyTarget for null, 0 and 41, repliesTo with a large id boxed twice, and both refusals with all fields unchanged afterwards. One more should clear a reply and check that relation_id and customer_id survive.

@@ -1,7 +1,8 @@
 /*
  * Carries a serializable record of nine nullable fields with a plain getter and setter for each.
- * It can be built empty, with only an id, or with all nine values in field order. Values are
- * stored exactly as passed, with no logic between them.
+ * It can be built empty, with only an id, with all nine values in field order, or as a reply to
+ * another comment. The constructors and setters store values exactly as passed; only the reply
+ * methods relate fields to each other.
  */
 package com.dalrinor.crm2.sale.model.db.bean;
 
@@ -14,8 +15,9 @@
     protected Long relation_id;
     protected Long customer_id;
     /**
-     * to_comment_id and to_uid are plain Longs. Nothing here checks that they match an existing
-     * record or agree with each other, and either may be null.
+     * to_comment_id and to_uid are plain Longs, and either may be null. Their setters do not check
+     * that they match an existing record or agree with each other; replyTo fills both from one
+     * comment. A to_comment_id of null or 0 means that this comment is not a reply.
      */
     protected Long to_comment_id;
     protected Long to_uid;
@@ -57,6 +59,27 @@
         return to_uid;
     }
 
+    /**
+     * True when to_comment_id names another comment. Null and 0 both count as no target.
+     */
+    public boolean hasReplyTarget() {
+        return to_comment_id != null && to_comment_id.longValue() != 0L;
+    }
+
+    /**
+     * True when this is a reply to the comment with the given id. A null id matches nothing.
+     */
+    public boolean repliesTo(Long comment_id) {
+        return hasReplyTarget() && to_comment_id.equals(comment_id);
+    }
+
+    /**
+     * True when this is a reply to a comment of the given user. A null id matches nothing.
+     */
+    public boolean repliesToUser(Long user_id) {
+        return hasReplyTarget() && to_uid != null && to_uid.equals(user_id);
+    }
+
     public Long getUid() {
         return uid;
     }
@@ -93,6 +116,33 @@
         this.to_uid = to_uid;
     }
 
+    /**
+     * Makes this comment a reply to target: copies its relation_id and customer_id, and points
+     * to_comment_id and to_uid at its id and uid. The other five fields are left alone.
+     *
+     * @throws IllegalArgumentException if target has no id or is this comment; nothing changes then
+     */
+    public void replyTo(DBActiveComment target) {
+        if (target.id == null || target.id.longValue() == 0L) {
+            throw new IllegalArgumentException("cannot reply to a comment without an id");
+        }
+        if (target.id.equals(id)) {
+            throw new IllegalArgumentException("a comment cannot reply to itself");
+        }
+        this.relation_id = target.relation_id;
+        this.customer_id = target.customer_id;
+        this.to_comment_id = target.id;
+        this.to_uid = target.uid;
+    }
+
+    /**
+     * Turns a reply back into a top-level comment. relation_id and customer_id are kept.
+     */
+    public void clearReplyTarget() {
+        this.to_comment_id = null;
+        this.to_uid = null;
+    }
+
     public void setUid(Long uid) {
         this.uid = uid;
     }
@@ -111,6 +161,7 @@
     /**
      * Arguments map to fields in declaration order, and eight of the nine are Long. A swapped uid
      * and to_uid, for example, compiles and stores the values in the wrong fields.
+     * For a reply, createReply avoids this by taking the target as one object.
      */
     public DBActiveComment(Long id, Long uid, Long relation_id, Long customer_id, Long to_comment_id, Long to_uid, String content, Long insert_time, Long update_time) {
         this.id = id;
@@ -123,4 +174,17 @@
         this.insert_time = insert_time;
         this.update_time = update_time;
     }
+
+    /**
+     * Builds a new reply to target, written by uid. id, insert_time and update_time stay null.
+     *
+     * @throws IllegalArgumentException if target has no id
+     */
+    public static DBActiveComment createReply(DBActiveComment target, Long uid, String content) {
+        DBActiveComment reply = new DBActiveComment();
+        reply.uid = uid;
+        reply.content = content;
+        reply.replyTo(target);
+        return reply;
+    }
 }
